When several driver alerts arrive in one refresh, the supervisor is told about only the first. Any later message then overwrites it, including a failure from the five-second polling, so urgent alerts go unseen. Announce every new alert in turn: each waits until the current message is dismissed, and identical texts are announced once. The result of the supervisor's own action still shows immediately, and an interrupted alert comes back afterwards. A refresh failure must not replace a message on screen, unless the session is refused. Don't announce waiting alerts that are handled, no longer listed, or already covered by opening the alerts tab.

The screen has one slot for text, `message`, and everything writes to it directly. `handle` puts the message of a result there, `handle` puts every failure there, and the alerts part of `refresh` puts the announcement of a new alert there. The last writer wins, and nothing remembers what it replaced.

Alerts lose out twice. First, the announcement uses `firstOrNull` on the ids that are not yet known, so a batch of three yields one announcement. Then `alerts = newAlerts` makes all three ids known, so the other two are never looked at again. Second, the one that is announced can be wiped by the next failure or the next alert before anyone has read it.

Take a concrete case. The known ids are 1 and 2, nothing is on screen, and the server returns 1, 2, 3 and 4, where 3 reads "Panne : pneu crevé" and 4 reads "Retard : client absent". Under the present lines `message` becomes "Panne : pneu crevé", dismissing it gives null, and alert 4 is never announced. With the queue, the same poll shows alert 3 and keeps alert 4 waiting. The first dismissal shows "Retard : client absent" and the second gives null.

The smallest fix would be to join all new alerts into one string. I don't want that: a long joined text is hard to read, it can still be overwritten as a whole, and a single alert in it can't be withdrawn once somebody has dealt with it. A queue of plain strings has that last problem too. So I keep the `SvAlert` objects themselves in `waiting`, and remember in `announced` which alert currently occupies the slot.

`message` stays a public mutable property of the same type, and `dismissMessage` keeps its signature. `MainActivity` compares against `sv.message` and calls `dismissMessage`, so the natural place to advance the queue is inside that call. With nothing waiting, `announceNext` sets `message` to null, which is exactly what dismissal does today.

One trap follows from `message` being Compose state. If the next alert reads exactly like the one just dismissed, assigning an equal string changes nothing, and an effect keyed on the text would probably not run again; the queue would then stall. So `dismissMessage` first drops the waiting alerts whose announcement equals the dismissed text. Two alerts with the same wording are announced once, and both remain in the `alerts` list.

Messages that answer the supervisor's own action are different. After an assignment or a failed reply, the person is waiting for that answer, so it takes the slot at once as it does now. What changes is that `show` puts an interrupted alert back at the head of `waiting`, provided the alert is still in `alerts`. Dismissing the answer brings the alert back.

Failures from `refresh` need another rule. The loop runs with 5000 as its period, and during an outage each round can fail in several calls. If those failures could also interrupt, an alert put back in the queue would be pushed aside again on the next round and might never be readable. Passing `background = true` makes such a message appear only when the slot is free. Very little is lost, because a lasting failure comes back on a later round. The manual refresh shares this path and behaves the same way.

There is one exception. An unauthorized failure leads to `clear`, and the supervisor has to know why the session ended. That result therefore never counts as background, even when it comes from polling. As a second example, suppose alert 3 is on screen and the fleet call fails with a network error. At present the error replaces the alert for good; afterwards alert 3 stays. If the same call comes back unauthorized, its text is shown and the session closes, as it does now.

The queue must also not announce stale things. On each load after the first, `receiveAlerts` replaces every waiting alert with its fresh copy from the new list and drops those that are no longer listed. After a successful reply or acknowledgement, `withdraw` removes the alert from the queue, and if it is the one on screen, moves on to the next. The server may well keep an acknowledged alert in its list, so I can't rely on the list alone for this. An alert already on screen that merely disappears from the list stays until it is dismissed.

Opening the alerts tab empties the queue too. The full list is then in front of the supervisor, and reading the same entries out one by one would be noise. The message currently on screen is left alone, and an alert that arrives later, while the tab is open, is still announced, as happens today.

The first load keeps its silence: `alertsLoaded` is false, so `receiveAlerts` stores the list and returns before anything is queued. `clear` has to empty `waiting` and forget `announced`, otherwise alerts of one session would surface in the next. It still leaves `message` alone, so the reason for a refused session remains readable.

Initialisation order matters here. The `init` block calls `start` when a session is restored, and the coroutine it launches may begin running before the constructor has finished. The two new properties must therefore be declared above that block, next to `alertsLoaded`, or an early refresh could find the queue still null. All of this state should be touched only from `viewModelScope` or from UI callbacks, so I see no need for a lock.

A test should pin down the two-alert case through both dismissals, and the silence of the first load. It should also check that an action's message interrupts an alert which then returns, that a failing refresh leaves a shown alert in place while an unauthorized one does not, and that two alerts with equal wording give a single announcement. Two more checks are worth having: acknowledging a waiting alert prevents its announcement, and selecting `SvTab.ALERTS` means the next dismissal gives null.

@@ -22,6 +22,8 @@
     var deliveries by mutableStateOf<List<SvDelivery>>(emptyList())
     var selected by mutableStateOf<SvDelivery?>(null)
     var loading by mutableStateOf(false)
+    /** Message affiché, un seul à la fois. Les alertes nouvelles attendent leur
+     *  tour dans [waiting] ; [dismissMessage] fait passer à la suivante. */
     var message by mutableStateOf<String?>(null)
     var alerts by mutableStateOf<List<SvAlert>>(emptyList())
     /** Itinéraire de la livraison sélectionnée. */
@@ -32,17 +34,54 @@
     /** Vrai après la 1re charge des alertes : seules les alertes nouvelles
      *  sont ensuite signalées. */
     private var alertsLoaded = false
+
+    /** Alerte dont l'annonce occupe [message] ; null si le message vient d'ailleurs. */
+    private var announced: SvAlert? = null
+
+    /** Alertes nouvelles pas encore annoncées, la prochaine en tête. */
+    private val waiting = ArrayDeque<SvAlert>()
+
+    // Stays below the properties above: start() may already use them.
     init { if (loggedIn) start() }
 
     /**
-     * On success, any message carried by the result is shown. Any failure is shown, and an
+     * On success, any message carried by the result is shown. A failure is shown too, and an
      * unauthorized one also closes the session through clear().
+     *
+     * With [background], the message only appears when nothing else is on screen. An unauthorized
+     * failure is always shown, since it explains why the session closed.
      */
-    private fun <T> Result<T>.handle(onOk: (T) -> Unit = {}) {
+    private fun <T> Result<T>.handle(background: Boolean = false, onOk: (T) -> Unit = {}) {
         when (this) {
-            is Result.Ok -> { onOk(value); message?.let { this@SupervisorViewModel.message = it } }
-            is Result.Err -> { this@SupervisorViewModel.message = this.message; if (unauthorized) clear() }
-        }
+            is Result.Ok -> { onOk(value); message?.let { show(it, background) } }
+            is Result.Err -> {
+                show(this.message, background && !unauthorized)
+                if (unauthorized) clear()
+            }
+        }
+    }
+
+    /** Affiche le résultat d'un appel. Une alerte interrompue reprend la tête de
+     *  la file, sauf si elle n'est plus dans la liste. */
+    private fun show(text: String?, background: Boolean) {
+        if (background && message != null) return
+        announced?.takeIf { a -> alerts.any { it.id == a.id } }?.let { waiting.addFirst(it) }
+        announced = null
+        message = text
+    }
+
+    private fun announcement(a: SvAlert) = "${a.typeLabel} : ${a.message}"
+
+    /** Annonce la prochaine alerte en attente, ou vide le message s'il n'y en a plus. */
+    private fun announceNext() {
+        announced = waiting.removeFirstOrNull()
+        message = announced?.let { announcement(it) }
+    }
+
+    /** Retire l'annonce d'une alerte déjà traitée ; la suivante prend sa place. */
+    private fun withdraw(a: SvAlert) {
+        waiting.removeAll { it.id == a.id }
+        if (announced?.id == a.id) announceNext()
     }
 
     fun login(login: String, password: String) = viewModelScope.launch {
@@ -85,53 +124,68 @@
 
     fun refresh() = viewModelScope.launch {
         // Profil chargé s'il manque encore.
-        if (profile == null) call { supervisorService.me() }.handle { profile = it }
+        // Every call here is a background one: the poller repeats it, so a failure can wait.
+        if (profile == null) {
+            call { supervisorService.me() }.handle(background = true) { profile = it }
+        }
         when (tab) {
-            SvTab.FLEET, SvTab.MAP -> call { supervisorService.fleet() }.handle { fleet = it }
+            SvTab.FLEET, SvTab.MAP ->
+                call { supervisorService.fleet() }.handle(background = true) { fleet = it }
             SvTab.TODAY -> loadDeliveries("today")
             SvTab.POOL -> {
                 loadDeliveries("pool")
                 // On charge aussi la flotte.
-                call { supervisorService.fleet() }.handle { fleet = it }
+                call { supervisorService.fleet() }.handle(background = true) { fleet = it }
             }
             // Alerts are fetched below for every tab, so this tab needs no extra call.
             SvTab.ALERTS -> Unit
         }
-        call { supervisorService.alerts() }.handle { newAlerts ->
-            val known = alerts.map { it.id }.toSet()
-            // Une alerte dont l'id n'était pas connu = nouvelle, signalée par un message.
-            // Seulement pour les rafraîchissements suivants (pas à la 1re charge).
-            if (alertsLoaded) {
-                // Only the first unknown alert is announced, even if several arrived at once.
-                newAlerts.firstOrNull { it.id !in known }?.let { a ->
-                    message = "${a.typeLabel} : ${a.message}"
-                }
-            }
-            alerts = newAlerts
-            // Set after the first load, so existing alerts are not announced at startup.
-            alertsLoaded = true
-        }
+        call { supervisorService.alerts() }.handle(background = true) { receiveAlerts(it) }
         // La livraison ouverte et son itinéraire sont rechargés à chaque rafraîchissement.
         selected?.let { current ->
-            call { supervisorService.delivery(current.id) }.handle { d ->
+            call { supervisorService.delivery(current.id) }.handle(background = true) { d ->
                 if (selected?.id == d.id) selected = d
             }
             // Compares against the captured id, so a route that arrives after another delivery was
             // opened does not replace that delivery's route.
-            call { supervisorService.route(current.id) }.handle { r ->
+            call { supervisorService.route(current.id) }.handle(background = true) { r ->
                 if (selected?.id == current.id) route = r
             }
         }
+    }
+
+    /** Reçoit la liste des alertes et met en attente l'annonce de chaque alerte
+     *  dont l'id n'était pas connu. */
+    private fun receiveAlerts(newAlerts: List<SvAlert>) {
+        val known = alerts.map { it.id }.toSet()
+        alerts = newAlerts
+        // The first load only sets the baseline: existing alerts are not announced at startup.
+        if (!alertsLoaded) {
+            alertsLoaded = true
+            return
+        }
+        // Waiting alerts take their fresh copy; those no longer listed are dropped.
+        val listed = newAlerts.associateBy { it.id }
+        val kept = waiting.mapNotNull { listed[it.id] }
+        waiting.clear()
+        waiting.addAll(kept)
+        waiting.addAll(newAlerts.filter { it.id !in known })
+        // A message already on screen keeps its place until it is dismissed.
+        if (message == null) announceNext()
     }
 
     private suspend fun loadDeliveries(scope: String) {
         // A list that arrives after the tab changed belongs to the old tab and is dropped.
         val from = tab
-        call { supervisorService.deliveries(scope) }.handle { if (tab == from) deliveries = it }
+        call { supervisorService.deliveries(scope) }.handle(background = true) {
+            if (tab == from) deliveries = it
+        }
     }
 
     fun selectTab(t: SvTab) {
         tab = t
+        // The alerts tab lists them all, so announcing the waiting ones would only repeat it.
+        if (t == SvTab.ALERTS) waiting.clear()
         // Empties the old tab's list so it is not shown under the new tab until the reload
         // arrives.
         deliveries = emptyList()
@@ -140,12 +194,18 @@
 
     /** Répond à une alerte livreur puis rafraîchit. */
     fun reply(a: SvAlert, body: String) = viewModelScope.launch {
-        call { supervisorService.reply(a.id, MessageRequest(body.trim())) }.handle { refresh() }
+        call { supervisorService.reply(a.id, MessageRequest(body.trim())) }.handle {
+            withdraw(a)
+            refresh()
+        }
     }
 
     /** Accuse réception d'une alerte sans répondre. */
     fun acknowledge(a: SvAlert) = viewModelScope.launch {
-        call { supervisorService.acknowledge(a.id) }.handle { refresh() }
+        call { supervisorService.acknowledge(a.id) }.handle {
+            withdraw(a)
+            refresh()
+        }
     }
 
     fun open(d: SvDelivery) = viewModelScope.launch {
@@ -177,7 +237,13 @@
         loading = false
     }
 
-    fun dismissMessage() { message = null }
+    /** Ferme le message affiché et annonce l'alerte suivante s'il en reste. */
+    fun dismissMessage() {
+        // An alert with the very same text would leave the state unchanged, so the screen could
+        // miss it: the same text is announced only once.
+        waiting.removeAll { announcement(it) == message }
+        announceNext()
+    }
 
     fun logout() = viewModelScope.launch {
         call { supervisorService.logout() }
@@ -194,6 +260,9 @@
         deliveries = emptyList()
         selected = null
         alerts = emptyList()
+        // The message itself stays: it may explain why the session closed.
+        waiting.clear()
+        announced = null
         route = null
         alertsLoaded = false
     }
